When a wait in the Robolectric test helpers gives up, the failure says only what was awaited, for example "Timed out waiting for \"Cart\"". It says nothing about what was on screen instead. A near miss such as "Cart (2)", an unexpected fragment in the placeholder, a dialog that closed, or a card still showing another product all look the same. A missing left-menu cell is reported the same way. Each of these failures should also describe what the screen actually showed at the moment the wait ended, so a broken UI test can be diagnosed from its message alone.

Every waiting helper here ends up in `waitFor`. It turns the main looper, checks the condition, and after 15 seconds throws `AssertionError("Timed out waiting for " + what)`. The `what` string is all a failure carries. For `waitForText` it is the quoted text. For `waitForTop` it is the fragment's simple class name. For `card` it is the product title. For `waitForDialog` it is `dialog "…"`. None of these helpers passes along anything about the actual state. That state is easy to read when the wait ends, but it is gone once the test is torn down.

The harness matches by exact visible text, and `collect` stops at any view that is not VISIBLE. That makes near misses the usual cause of these timeouts. "Cart" never matches "Cart (2)", a label may differ by case or stray whitespace, or the text may sit inside a gone container. The same goes for `cell`. It walks `left_menu_items`, compares `left_menu_cell_title` with `contentEquals`, and throws "No left-menu cell " plus the title, without saying which titles were there. A renamed or translated menu entry therefore produces a message that points nowhere.

What I want is for each timeout to describe the state it found, in a form that fits the kind of wait. For text waits, that means the texts the walk could see. For a fragment wait, it means which fragment, if any, is in the placeholder. For a card, it means whether the page has a view yet and what its product name says. For a dialog, it means whether there is a latest dialog, whether it is showing, and what it shows. For the menu, it means the cell titles.

The approach is to keep `waitFor(String, BooleanSupplier)` exactly as callers know it and add an overload with a third argument, a `Supplier<String>` describing what was seen. The two-argument form delegates with a supplier that returns null. When the description is null, the message is unchanged: "Timed out waiting for " + what. When it is not null, the message gets ", saw " plus the description. Other tests that call `waitFor` directly keep their exact messages. Only the helpers in this class that now supply a description produce longer ones, and those longer messages are the point of the work. `java.util.function.Supplier` needs an import next to `BooleanSupplier`.

The description is a supplier rather than a precomputed string because the state only matters at the moment of failure. Building a list of every visible text on each 30 ms pass would walk the whole tree twice per pass for nothing. The supplier runs once, just before the throw, after the final looper pass and the final failed condition check. So it reflects the same state the condition just rejected. If the supplier itself throws, for instance because a card view has no `product_name`, the condition would already have hit the same problem, so nothing new can go wrong there.

I considered putting the diagnostics only into `waitForText` by catching the AssertionError and rethrowing with more detail. That would need a catch in each helper, and it would lose the guarantee that the description is taken right after the last check. The overload keeps the deadline logic in one place, and the existing comment about the condition being tested before the time check stays true.

For the text waits I add a public `visibleTexts(View)` that returns the non-empty texts of shown TextViews in depth-first order. It uses a private walker that applies the same VISIBLE rule as `collect`, so the list contains exactly the candidates `withText` could have matched. A hidden "Cart" will not appear in the list and mislead the reader. Empty strings are skipped because blank TextViews are common and only add noise.

On top of that list, a private `screen(root, text)` builds the description. It quotes every shown text. Separately, it lists the texts that are close to the wanted one: those that contain it, or that equal it once case and surrounding whitespace are ignored. Quoting matters because whitespace differences are invisible otherwise. I deliberately do not cap the list. A busy screen produces a long message, but truncating it would risk hiding the one text that explains the failure.

Here is an example. A test calls `click(root, "Cart")` while the toolbar shows "Cart (2)" and a button shows "Checkout". Today the failure reads `Timed out waiting for "Cart"`. With the new lines it reads `Timed out waiting for "Cart", saw shown texts ["Cart (2)", "Checkout"], close to it ["Cart (2)"]`, plus any other visible texts in tree order. If nothing is close, the "close to it" part is left out. `click` and `tap` both go through `waitForText`, so they get this without further changes.

`waitForTop` describes `top(activity)` through a small helper. It gives "no fragment on top" when the placeholder is empty, which the existing comment on `top` says happens after backing out of every screen. Otherwise it gives the simple class name followed by "on top". For instance, waiting for `ProductsNavigationFragment` while some cart fragment is shown ends with ", saw CartFragment on top", assuming that is the fragment's class. `card` reports "no view for page N" while the adapter's fragment has no view. Otherwise it reports the current `product_name` in quotes, which makes it obvious when paging landed on the wrong card.

`waitForDialog` distinguishes three cases from `ShadowDialog.getLatestDialog()`: no dialog at all, a latest dialog that is not showing (for example, one dismissed earlier), and a showing dialog whose visible texts are described the same way as the screen texts. The last case uses the decor view, just as the condition does. `cell` collects every non-null cell title while it searches and appends them quoted to its AssertionError. The search, the click on the first match and the idle afterwards stay as they are. Its comment needs mending because it now describes the error as listing the titles.

Nothing about successful runs changes. Matching, clicking, idling, the 15 second deadline, the 30 ms sleep and the return values are unaffected, and `start()` behaves exactly as before, as `ConfigTest` relies on it. The only observable differences are longer AssertionError messages from the helpers here, and the new public `visibleTexts` and `waitFor` overload.

To pin this down, tests would need a tiny layout or dialog whose state is known. Waiting on a text that is absent, with a short artificial condition, should show that the message contains the quoted shown texts and the "close to it" section exactly when a containing text exists. Calling the two-argument `waitFor` should still yield the bare message. `visibleTexts` should omit text inside a GONE container and empty labels. The 15 second deadline makes timeout tests slow, so those checks are best kept few.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.shop.ShopServer;
 
@@ -95,6 +96,11 @@
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile); fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** Like waitFor, but a timeout also says what was seen instead, as described by seen (null adds nothing). */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The deadline is fixed once. The condition is tested after each looper pass and before
         // the time check, so a condition that turns true on the last pass still succeeds.
         long end = System.currentTimeMillis() + 15000;
@@ -104,7 +110,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                // The description is taken only now, right after the last failed check, so it
+                // shows the state that check rejected.
+                String state = seen.get();
+                throw new AssertionError("Timed out waiting for " + what + (state == null ? "" : ", saw " + state));
             }
             sleep(30);
         }
@@ -116,7 +125,7 @@
     }
 
     public static <T extends Fragment> T waitForTop(MainDashboardActivity activity, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(top(activity)));
+        waitFor(type.getSimpleName(), () -> type.isInstance(top(activity)), () -> describe(top(activity)));
         // The class name serves only the timeout message; the cast succeeds because the wait has
         // just seen an instance.
         return type.cast(top(activity));
@@ -133,8 +142,15 @@
         return !withText(root, text).isEmpty();
     }
 
+    /** The non-empty texts of the shown TextViews under root, in tree order. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
     public static void waitForText(View root, String text) {
-        waitFor("\"" + text + "\"", () -> shows(root, text));
+        waitFor("\"" + text + "\"", () -> shows(root, text), () -> screen(root, text));
     }
 
     public static void click(View root, String text) {
@@ -162,16 +178,22 @@
     public static void cell(MainDashboardActivity activity, String title) {
         ViewGroup items = (ViewGroup) activity.findViewById(R.id.left_menu_items);
         // Children without a cell title, such as headers, are skipped, and contentEquals compares
-        // with the CharSequence directly. If no cell matches, an AssertionError is thrown.
+        // with the CharSequence directly. If no cell matches, an AssertionError is thrown that
+        // lists the titles the menu does hold.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView text = (TextView) items.getChildAt(i).findViewById(R.id.left_menu_cell_title);
-            if (text != null && title.contentEquals(text.getText())) {
+            if (text == null) {
+                continue;
+            }
+            if (title.contentEquals(text.getText())) {
                 items.getChildAt(i).performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("No left-menu cell " + title);
+            titles.add(text.getText().toString());
+        }
+        throw new AssertionError("No left-menu cell " + title + ", cells are " + quoted(titles));
     }
 
     /** Pages to the card and waits until it shows the title; returns the card's view. */
@@ -183,7 +205,9 @@
         pager.setCurrentItem(page);
         idle();
         Fragment card = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-        waitFor(title, () -> card.getView() != null && title.equals(text(card.getView(), R.id.product_name)));
+        waitFor(title, () -> card.getView() != null && title.equals(text(card.getView(), R.id.product_name)),
+                () -> card.getView() == null ? "no view for page " + page
+                        : "product name \"" + text(card.getView(), R.id.product_name) + "\"");
         return card.getView();
     }
 
@@ -212,6 +236,16 @@
             // the text.
             android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
+        }, () -> {
+            // Says whether there is a latest dialog, whether it is showing, and what it shows.
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (d == null) {
+                return "no dialog";
+            }
+            if (!d.isShowing()) {
+                return "a latest dialog that is not showing";
+            }
+            return "dialog with " + screen(d.getWindow().getDecorView(), text);
         });
         return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
@@ -233,6 +267,54 @@
         }
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        // The same visibility rule as collect applies, so the list holds only what withText could
+        // have matched; empty labels are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String screen(View root, String text) {
+        // Texts that contain the wanted one, or equal it but for case and outer spaces, are named
+        // apart, since exact matching is the usual reason a wait fails.
+        List<String> texts = visibleTexts(root);
+        List<String> near = new ArrayList<>();
+        for (String shown : texts) {
+            if (shown.contains(text) || shown.trim().equalsIgnoreCase(text.trim())) {
+                near.add(shown);
+            }
+        }
+        String seen = "shown texts " + quoted(texts);
+        return near.isEmpty() ? seen : seen + ", close to it " + quoted(near);
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment on top" : fragment.getClass().getSimpleName() + " on top";
+    }
+
+    private static String quoted(List<String> texts) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(texts.get(i)).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
